When the project list fails to load on the select-project screen, the user only sees a brief "获取信息失败" toast and is left on an empty screen. There is no way to try again without leaving and reopening it. When the screen was opened with the rule that it may not be left without a selection, back presses only repeat the "please select" prompt, so the user is stuck. An empty response payload can also break the screen.

A failed load should offer another attempt right on the screen. It should also offer a way out only when leaving is allowed, and an empty payload should still produce a usable screen.

Today initData does everything in one pass. It reads the "type" extra, fills the label, then subscribes once to HomeModel.getNewStandardProject(). After that it wires the toolbar back arrow and sets wordStr and the toolbar title. The subscription is the only place the project list is ever requested. If it ends in onError, the code logs "获取信息失败" and shows the same text as a toast. Nothing else happens: fl_company stays without a ProjectFragment, the recent list never gets an adapter, and no request is started again.

That empty state is a dead end, and the onBackPressedSupport rules make it worse. With no fragment loaded, the back-stack count is not above one, so the else branch decides. When the intent extra "onBackPressedSupport" is true, back simply finishes, and the user at least can leave. When it is false, back only shows "请先选择" plus wordStr, or "请先选择项目". The user can never select anything because the list never arrived. EditLeadShiftActivity and ScanActivity both start this screen with an Intent, and one of them probably passes that extra as false, since the extra exists for a reason. So a single network hiccup can trap the user on this screen.

There is a second, quieter failure path inside onNext. The payload goes through JSON.parseArray(value.getData(), ProjectBean.class) and straight into projectBeans.addAll(datas). If the server answers with an empty or missing data field, the parse gives null and addAll throws inside the callback. The fragment is never loaded in that case either. A response with no projects is a legitimate answer and should show an empty list rather than break.

What I want is for the request to become something that can run more than once. For that, it has to leave initData. I will move the toolbar listener and the wordStr/title code up so they run first, end initData with a call to a new loadProjects method, and let the existing subscription chain become the body of that method. That way the large onNext body keeps its current indentation and text. The one-time setup, like the back arrow and the title, stays in initData and is not rewired on every retry.

loadProjects needs two guards. One flag marks a request as in flight, so a quick double tap on retry cannot start two parallel subscriptions. Two parallel results would each add to projectBeans and each try to load a root fragment into fl_company. A second flag marks that a response has already built the screen. After that, another call does nothing, because loadRootFragment must not stack a second ProjectFragment and the recent adapter must not be rebuilt. The in-flight flag is cleared at the very start of both onNext and onError. That covers the case where RequestUtils.checkQuit rejects the response, which today quietly builds nothing, so a later attempt is not blocked forever.

Inside the accepted branch I mark the screen as loaded, clear projectBeans and memberList before filling them, and only call addAll when the parse gave a non-null list. Clearing is cheap insurance that a second successful pass could never duplicate entries. With the loaded guard that pass should not happen, but the lists are fields that outlive a single request now. The rest of onNext stays as it is: the nested matching loop, the adapter, and the org dialog on tap. The comment that nothing is built when checkQuit refuses the response stays true.

For the retry trigger I considered a few options the code itself hints at. flCompany is bound but unused, so making the empty container clickable looks tempting. But its size when empty depends on the layout and probably is not obvious to the user, and an invisible tap target is poor feedback. Automatic retrying in the Rx chain would hide failures and could loop against a server that is down. An explicit dialog is clearer. It states the failure and offers an action. android.support.v7.app.AlertDialog comes from the same support library that already provides Toolbar and RecyclerView here, so it needs only two imports, AlertDialog and DialogInterface. I build it on getContext(), the same way SelectUserOrgDialog is built.

The dialog shows the same "获取信息失败" text that the toast showed, so the wording users see does not change. It replaces the toast rather than adding to it. Its positive button "重试" calls loadProjects again. Whether it also offers a "返回" button that finishes the screen follows exactly the rule onBackPressedSupport applies. I read getBooleanExtra("onBackPressedSupport", true), and only when that is true is leaving offered. When it is false, retrying is the only action, which matches the intent that the caller wants a selection before returning.

I make the dialog non-cancelable in both cases. If a back press or an outside tap could dismiss it, the user would be back on the empty screen without a retry button. That is the very dead end I am removing. When leaving is allowed, the negative button covers that need explicitly. The dialog is also skipped when isFinishing() is true, so a failure that lands while the screen is closing does not try to show a window on a dying activity. bindToLifecycle probably already drops events after destroy, but finishing is a separate, earlier state.

Two edge cases deserve a thought. Suppose onError fires, the user taps retry, and the second request succeeds. The in-flight flag was cleared in onError, the loaded flag is still false, and the new subscription goes through the normal onNext path. That builds the fragment once. If the second request also fails, the dialog simply appears again, with no growth in state. checkQuit rejecting a response shows no dialog, as today. That helper probably handles its own reaction, such as sending the user to log in, and I do not want to stack a retry prompt on top of it.

Take the first example: the request times out and the screen was opened with "onBackPressedSupport" set to false. Today the user sees the toast "获取信息失败". Every back press then shows "请先选择项目", or "请先选择" plus the configured word, and the list never appears. With the new lines, a dialog reading "获取信息失败" appears with a single "重试" button. Tapping it runs the request again, and on success the ProjectFragment and recent list appear as they normally would.

The second example is a successful response whose data field is empty, opened with the default extra. Today parseArray gives null and projectBeans.addAll(null) throws inside onNext, so the screen stays blank. With the new lines the null is skipped, projectBeans stays empty, and ProjectFragment.newInstance receives an empty list. loadRootFragment still runs. The recent-list loop finds no matches, so memberList is empty and the adapter shows nothing. The user sees an empty project list instead of a broken screen.

Nothing a caller relies on changes. The "type" and "onBackPressedSupport" extras keep their meaning. The editTextBean event class and its constructors stay as ProjectFragment's EventBus subscriber expects them. setRoleChange and its events are untouched. The toolbar title and the back-arrow listener run in the same order relative to each other, only before the request instead of after it. That makes no difference, because the request's results arrive asynchronously on the main thread anyway.

A test should pin down a few things. An error from the project request shows a dialog with "重试", and shows "返回" only when the extra is absent or true. The dialog cannot be dismissed by back. A retry after an error issues exactly one new request even when tapped twice quickly. After a successful load a further loadProjects call issues no request. A response with null data produces a loaded fragment with an empty list rather than an exception.

@@ -9,6 +9,8 @@
  */
 package com.garrolor.safe.mvp.view.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +89,16 @@
      * returned by getProjectListDB.
      */
     private List<ProjectRecentBean> memberList = new ArrayList<>();
+    /**
+     * True while a project request is in flight, so a repeated retry tap does not start a second,
+     * parallel request.
+     */
+    private boolean loadingProjects;
+    /**
+     * Set once an accepted response has built the fragment and the recent list; later calls to
+     * loadProjects do nothing.
+     */
+    private boolean projectsLoaded;
 
     private void initData() {
         type = getIntent().getIntExtra("type",0);
@@ -97,6 +109,32 @@
             tvJqxz.setText(jqxzStr);
         }
 
+        // The toolbar back arrow follows the same rules as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressedSupport();
+            }
+        });
+        // Kept in a field because onBackPressedSupport reuses it in its prompt.
+        wordStr = RelationUtils.getSingleTon().getWord_m_1_1_4();
+        if(!TextUtils.isEmpty(wordStr)){
+            toolbar.setTitle(wordStr);
+        }
+
+        loadProjects();
+    }
+
+    /**
+     * Requests the standard project list and builds the screen from it. Only one request runs at a
+     * time, and once the screen has been built no further request is made; a failed request can
+     * be started again from the retry dialog.
+     */
+    private void loadProjects() {
+        if (loadingProjects || projectsLoaded) {
+            return;
+        }
+        loadingProjects = true;
         // The request runs on the io scheduler and its results are handled on the main thread, so
         // every view update below is safe to make.
         HomeModel.getNewStandardProject()
@@ -110,12 +148,20 @@
 
                     @Override
                     public void onNext(BaseBean value) {
+                        loadingProjects = false;
                         // Everything below runs only when RequestUtils.checkQuit accepts the
                         // response; otherwise neither the fragment nor the recent list is built.
                         if (RequestUtils.checkQuit(SelectProjectActivity.this, value)) {
+                            projectsLoaded = true;
                             List<ProjectBean> datas = JSON.parseArray(value.getData(), ProjectBean.class);
-                            projectBeans.addAll(datas);
+                            projectBeans.clear();
+                            // An empty payload parses to null; it is treated as a response without
+                            // projects so the screen is still built.
+                            if (datas != null) {
+                                projectBeans.addAll(datas);
+                            }
                             loadRootFragment(R.id.fl_company, ProjectFragment.newInstance(projectBeans,type));
+                            memberList.clear();
                             List<ProjectRecentBean> thismemberList = RelationUtils.getSingleTon().getProjectListDB();
                             for (ProjectRecentBean pr : thismemberList) {
                                 for (ProjectBean pc : projectBeans) {
@@ -165,10 +211,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is logged and shown to the user; the fragment and the recent
-                        // list stay empty.
+                        loadingProjects = false;
+                        // A failure is logged and the user is offered another attempt, because
+                        // without the list nothing on this screen can be selected.
                         LogUtil.e("获取信息失败");
-                        showToast("获取信息失败");
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -176,22 +223,41 @@
 
                     }
                 });
-        // The toolbar back arrow follows the same rules as the system back key.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressedSupport();
-            }
-        });
-        // Kept in a field because onBackPressedSupport reuses it in its prompt.
-        wordStr = RelationUtils.getSingleTon().getWord_m_1_1_4();
-        if(!TextUtils.isEmpty(wordStr)){
-            toolbar.setTitle(wordStr);
-        }
-
-    }
-
-
+
+    }
+
+
+
+    /**
+     * Tells the user that the project list could not be loaded and offers another attempt. Closing
+     * the screen is offered only when the intent extra "onBackPressedSupport" allows leaving
+     * without a selection, the same rule onBackPressedSupport applies. The dialog cannot be
+     * dismissed otherwise, so the user is never left on an empty screen without a way forward.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canLeave = getIntent().getBooleanExtra("onBackPressedSupport", true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage("获取信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjects();
+                    }
+                });
+        if (canLeave) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
 
     @BindView(R.id.fl_company)
     FrameLayout flCompany;
